The network server's own metrics describe connections only: hits, connection duration and concurrency. A client that holds one connection open and sends thousands of result lines looks the same as one that sends a single line. Please also publish, under EPAgent|Network Data, the total number of non-blank lines received, the lines per interval and the average time in milliseconds spent handling a line, so operators can judge real load.

The four recorders created today cover total hits, hits per interval, average response time and concurrency. All of them work at the level of a connection; the header comment itself describes the response time as average connection duration. Inside the read loop, each non-blank line gets a debug message and goes to parseResults, and no recorder is touched. The amount of work arriving over a long-lived connection is therefore missing from the metrics, and so is the time the agent needs to deal with it.

Take a client that sends "a=1", an empty line and "b=2", then keeps its connection open for 2500 ms. Under the present lines the parser receives two lines and the loop records nothing about them. With the new lines, Lines Total rises by 2 and Lines Per Interval registers two incidents. If the two parseResults calls take 4 ms and 6 ms, the line time recorder receives 4 and 6, which average 5. A client that sends only blank lines leaves all three new metrics untouched, because the continue comes before the counting.

I prefer separate metrics to changing what the existing ones mean. Counting lines as hits, or measuring response time per line, would silently alter figures that dashboards may already rest on. The three new names follow the pattern of the existing ones and are created in the same try block, so an illegal name takes the same path as it does for the other recorders. The agent builds this server with just a port number and then starts it, and neither call needs to change. The only thing a user notices is three more metrics next to the old ones.

Counting happens before the parser runs, so a line counts as received even if parsing it throws. The timing sits in a finally block for the same reason: a line that fails still contributes its elapsed time, and the exception carries on as it does now. Connections are handled by pool tasks, so several threads can reach the line counters at once. I take one lock on the total recorder around both counter calls; whether the recorders do their own locking still has to be checked, and the lock is cheap and is released before parsing starts. The average recorder is called without a lock, which is probably how the existing response time recorder is used too. Millisecond resolution means many fast lines will record 0, which is acceptable for an average meant to expose slow handling.

The header comment says there are four recorders, so it has to say seven and name the new ones. A test should send a mix of blank and non-blank lines over one connection and check that the total rises by the non-blank count only. It should also check that two simultaneous clients lose no counts, and that a line whose parsing throws is still both counted and timed.

@@ -1,8 +1,9 @@
 /*
  * Accepts TCP connections on a fixed port and, for each one, runs a pool task that reads
  * newline-terminated text and hands every non-blank trimmed line to the agent's result parser. The
- * constructor binds the socket and creates four metric recorders: total hits, hits per interval,
- * average connection duration, and a concurrency counter that rises on accept and falls when a
+ * constructor binds the socket and creates seven metric recorders: total hits, hits per interval,
+ * average connection duration, total non-blank lines, lines per interval, average time to handle a
+ * line, and a concurrency counter that rises on accept and falls when a
  * connection task ends. start() spawns one thread for the accept loop in run(). stop() clears the
  * flag and closes the server socket, and the closed socket is what actually ends a blocked accept.
  */
@@ -33,6 +34,9 @@
     private PerIntervalCounterDataRecorder fHitsPerInterval;
     private IntAverageDataRecorder fResponseTime;
     private IntCounterDataRecorder fConcurrentConnections;
+    private IntCounterDataRecorder fLinesTotal;
+    private PerIntervalCounterDataRecorder fLinesPerInterval;
+    private IntAverageDataRecorder fLineTime;
     
     NetworkServer(int port) throws IOException, IllegalConfigurationException
     {
@@ -45,6 +49,10 @@
             fHitsPerInterval = DataRecorderFactory.createPerIntervalCounterDataRecorder("EPAgent|Network Data:Hits Per Interval");
             fResponseTime = DataRecorderFactory.createIntAverageDataRecorder("EPAgent|Network Data:Average Response Time (ms)");
             fConcurrentConnections = DataRecorderFactory.createIntCounterDataRecorder("EPAgent|Network Data:Concurrency");
+            // One connection can carry any number of lines, so line traffic has its own metrics.
+            fLinesTotal = DataRecorderFactory.createIntCounterDataRecorder("EPAgent|Network Data:Lines Total");
+            fLinesPerInterval = DataRecorderFactory.createPerIntervalCounterDataRecorder("EPAgent|Network Data:Lines Per Interval");
+            fLineTime = DataRecorderFactory.createIntAverageDataRecorder("EPAgent|Network Data:Average Line Time (ms)");
         }
         catch (IllegalMetricNameException ime)
         {
@@ -149,7 +157,23 @@
                         if (inString.length() == 0)
                             continue;
                         EPAgent.GetFeedback().debug("Raw server parsing line: " + inString + " from: " + fClient.toString());
-                        EPAgent.GetInstance().parseResults("Client at " + fClient.toString(), inString);
+                        // Counted before parsing, so a line the parser fails on still counts as
+                        // received. Several pool threads can get here at once, hence the lock.
+                        synchronized (fLinesTotal)
+                        {
+                            fLinesTotal.add(1);
+                            fLinesPerInterval.recordIncident();
+                        }
+                        long lineStartTime = System.currentTimeMillis();
+                        try
+                        {
+                            EPAgent.GetInstance().parseResults("Client at " + fClient.toString(), inString);
+                        }
+                        finally
+                        {
+                            // Covers only the handling of this line, not the wait for the next one.
+                            fLineTime.recordDataPoint((int)(System.currentTimeMillis() - lineStartTime));
+                        }
                     }
                     inBuffer.close();
                     fClient.close();
